The device list screen keeps its own list of devices and hands that same list to the row adapter, so refreshing the rows only works if the screen remembers to change that list in place, clear it first and then notify the adapter. The adapter should own its rows and take a whole new set of devices in a single step, so the screen cannot get this wrong.

Right now the activity declares a private devices field, passes it to the DeviceListAdapter constructor, and in the observer of onUserDevicesResponse clears that field, adds the response data and calls adapter.notifyDataSetChanged(). This only works because the adapter stores the very same list object. The comment on the field has to warn that assigning a new list would leave the adapter showing stale rows. The adapter's own comment says changes "the activity makes" show up on the next notify. The replacement logic therefore lives in the activity while the list it acts on really belongs to the adapter. Two objects share one mutable list, and keeping it correct depends on a comment.

I want the adapter to own the list and expose one operation that replaces its contents and refreshes. I add a setDevices method that does clear, addAll and notifyDataSetChanged together. I also add a no-argument constructor that starts from an empty ArrayList. The activity then drops its devices field and calls adapter.setDevices(responseWrap.getData()) inside the existing checkResponseWrap branch. I considered simply assigning a new list in the activity and passing it along, but the adapter's list is final and reads directly. Putting the clear-then-add in one place next to the list is the smallest way to remove the shared state. I keep the constructor that takes a List as it is, because the adapter is package-visible and another class in the package might build it that way. Its behaviour does not change.

The behaviour the screen shows stays the same. Suppose a good response arrives with devices A and B, and later another good response arrives with A and B again. Today the rows read A, B and then A, B, not four rows, because the field is cleared first. With setDevices, the first call leaves the adapter's list as [A, B]. The second call clears it and refills it, so the list is still [A, B] with getCount() returning 2. A response that fails checkResponseWrap never reaches setDevices, so the rows from the last good response stay, just as the existing comment in initPage says. The order of rows follows the response data, and getItemId still returns the position.

One edge case is a caller passing the adapter's own backing list to setDevices. The clear would empty the list before addAll reads it, leaving no rows. The observer hands over responseWrap.getData(), which is probably a list built fresh for each response, so this does not arise here, and I leave no extra branch for it. The comments also need updating: the header no longer describes a list shared by the activity and the adapter, the field comment goes away with the field, and the adapter's comment now describes setDevices. The clear-first explanation moves onto setDevices. The ArrayList import is still used by the new constructor.

A test should create the adapter with no arguments, call setDevices with two devices, and check that getCount() is 2 and that getItem returns them in order. It should call setDevices again with the same two and check the count is still 2. Calling it with an empty list should give a count of 0.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's devices in a list, one row per device with its display name and MAC address.
- * initPage builds the adapter over the activity's own devices list and then observes the view
- * model's user-devices response. Each response that passes RetrofitException.checkResponseWrap
- * replaces the list contents in place and refreshes the adapter. The adapter and the activity
- * share the same list object, so that in-place update is what makes the rows change.
+ * initPage builds the adapter and then observes the view model's user-devices response. Each
+ * response that passes RetrofitException.checkResponseWrap is handed to the adapter, which owns
+ * the row list, replaces its contents and refreshes itself.
  */
 package cn.com.seltaria.aqstar.ui.device;
 
@@ -24,11 +23,6 @@
 
 public class FirmwareDeviceActivity extends BaseActivity<ActivityCopySceneToDeviceBinding, DeviceViewModel> {
     private ActivityCopySceneToDeviceBinding bindView;
-    /**
-     * The adapter keeps this exact list object, so it must be changed in place; assigning a new
-     * list here would leave the adapter showing the old one.
-     */
-    private List<DeviceWrapper> devices = new ArrayList<>();
 
     @Override
     protected Class<DeviceViewModel> getViewModelCls() {
@@ -58,17 +52,13 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         bindView = getViewDataBinding();
-        final DeviceListAdapter adapter = new DeviceListAdapter(devices);
+        final DeviceListAdapter adapter = new DeviceListAdapter();
         bindView.lvDevice.setAdapter(adapter);
         // A response that fails the check leaves the current rows untouched, so the list keeps
         // whatever the last good response delivered.
         getViewModel().onUserDevicesResponse().observe(this, responseWrap -> {
             if (RetrofitException.checkResponseWrap(this, responseWrap)) {
-                // Clearing first makes each good response a full replacement; without it a
-                // repeated response would add every device a second time.
-                devices.clear();
-                devices.addAll(responseWrap.getData());
-                adapter.notifyDataSetChanged();
+                adapter.setDevices(responseWrap.getData());
             }
         });
         bindView.lvDevice.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,15 +66,29 @@
     }
 
     /**
-     * Reads straight from the list it is given, with no copy of its own, so changes the activity
-     * makes appear on the next notifyDataSetChanged.
+     * Reads straight from the list it holds, with no copy of its own. setDevices replaces that
+     * list's contents in place and refreshes the rows, so callers never keep the list themselves.
      */
     static class DeviceListAdapter extends BaseAdapter {
 
         private final List<DeviceWrapper> devices;
 
+        DeviceListAdapter() {
+            this(new ArrayList<>());
+        }
+
         DeviceListAdapter(List<DeviceWrapper> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Replaces every row with the given devices. Clearing first makes each call a full
+         * replacement; without it a repeated response would add every device a second time.
+         */
+        void setDevices(List<DeviceWrapper> newDevices) {
+            devices.clear();
+            devices.addAll(newDevices);
+            notifyDataSetChanged();
         }
 
         @Override
